The offer launch tests decide that an open has been handled by checking that isOpening is false and then idling the main looper once. That flag says nothing about whether the event handler has acted. A slow or missing effect therefore surfaces as a null failure in the assertions. The handler also keeps collecting after its test ends.

Each test should wait for the effect it expects, and a timeout should say what was awaited. The handler should stop with its test. The failed open should also be checked to start no activity.

The helper openOffer calls vm.openOffer(), waits until isOpening is false, idles the main looper once more and returns. The tests then read either the started intent or the message state. What they assert on is produced by handleEvents, which runs in a separate coroutine, while what the helper waits for is a flag in the view model's state. These are two different things, and the only link between them is the single extra idle.

The flag is weak evidence in two ways. It is probably false before an open begins as well as after it ends, so a wait for false can succeed without any open having taken place. The existing comment also says that the handler acts on the event after isOpening has cleared, so even a correct reading of the flag comes before the effect. One idle runs only what is already due on the main looper. If the event or the handler's reaction depends on work that finishes on another thread, that idle can come too early.

Take openOffer(101) with an effect that arrives slightly late. At present waitFor idles once, sees isOpening as false and returns, and the final idle finds nothing to run. Then nextStartedActivity gives null and started.action fails with a null pointer exception. With openOffer(999) under the same conditions, message.value is still null and the cast to PrefsStore fails. Neither failure says that the handler had not acted yet. With the new wait, both cases keep polling until the intent or the message is there, and the assertions then see the real values.

So the helper should wait for the effect itself. Each test knows which effect it expects, so it passes the condition in. The success test checks that the activity's shadow has a started intent, and the failure test checks that message.value is not null. For the intent I use peekNextStartedActivity, because reading nextStartedActivity in the condition would consume the intent that the test asserts on afterwards. The message condition deliberately does not compare the text. A wrong text should fail in assertEquals, where the expected and actual strings are reported, and not as a timeout.

I considered waiting for isOpening to become true and then false. That would be fragile, because a fast open can go through both values between two polls, and it would still say nothing about the handler. Adding more idles or a fixed sleep only moves the race. A shared condition that accepts either effect is tempting, since the first-load wait works that way. However, handleEvents also receives the "unlocked" text, and I have not checked when it shows that. A notice arriving before the intent could then end the wait too soon, so a condition per test is safer.

The isOpening wait still has value, because it checks that the flag does not stay set after an open. I keep it, but place it after the effect wait. If the view model emits its event before it clears the flag, this second wait covers the remaining gap. If the flag is already false, it costs one pass of the loop.

Once a missing effect shows up as a timeout, the bare text "timed out" is no longer enough, because openOffer has three waits that could produce it. waitFor therefore takes a short description and puts it in the AssertionError. If the intent never starts for offer 101, the message becomes "timed out waiting for an intent to start". The polling stays at 300 passes with a 10 millisecond sleep, so a wait still gives up after about three seconds of sleeping, and a condition that is already true still returns on the first pass.

The handler's lifetime belongs to the same problem. It is launched in an anonymous CoroutineScope that nothing holds, so nothing can cancel it, and handleEvents probably collects for as long as its coroutine lives. A collector left over from one test could still touch its activity and message while the next test runs. Holding the scope in a field lets stop() cancel it, and doing that first means that the handler is no longer active when the sign-out and the backend shutdown happen. The scope keeps Dispatchers.Main, so the handler runs on the same dispatcher as before.

The failure test looks only at the message today, so an open that shows the error and also starts an activity would pass. After the effect wait and the isOpening wait, the test can also assert that nextStartedActivity is null. I do not add the mirror check that the success test leaves message empty, because of the same open question about the "unlocked" text.

These are tests themselves, so what they should pin down is the effect of each open. Offer 101 must produce a VIEW intent whose data starts with "http", and offer 999 must produce "open error" and no intent. All existing assertions stay. One assumption remains: a failed first load should not write to message by itself, because that would satisfy the condition before the open. The helper reads load failures from the state's error field, so this probably holds, but it should be confirmed in the view model.

@@ -3,7 +3,8 @@
  * a VIEW intent on a plain Robolectric activity, and a missing offer writes the given error text
  * into the message state. openOffer() signs in, builds the view model, and starts handleEvents on
  * the main dispatcher with a LaunchFactory and a NoticeStateHolder over message. It then waits for
- * the first load to end either way, calls openOffer, and idles until the open has been handled.
+ * the first load to end either way, calls openOffer, and waits for the effect that the test expects
+ * and for isOpening to be false. The handler runs until stop() cancels its scope.
  */
 package app.launch
 
@@ -20,6 +21,7 @@
 import com.cashparty.rewards.app.CashLoopApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -47,24 +49,39 @@
      * The failure test reads its PrefsStore from message after the open has been handled.
      */
     private val message = y1.x0_2(mutableStateOf(null))
+    /**
+     * The scope that handleEvents runs in. The test holds it so that stop() can cancel the handler,
+     * which would otherwise go on collecting while the next test runs.
+     */
+    private val handlerScope = CoroutineScope(Dispatchers.Main)
 
     @After
     fun stop() {
+        // The handler goes first, so it is no longer active during the sign-out and the shutdown.
+        handlerScope.cancel()
         runBlocking { authManager.signOut() }
         backend.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done is true. The failure names what was awaited, because one
+     * test waits for several things in turn.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
-    private fun openOffer(offerId: Int) {
+    /**
+     * Opens the offer and returns once handled is true, which is the test's own check for the
+     * effect it expects from the handler. The effect text describes that check in a timeout.
+     */
+    private fun openOffer(offerId: Int, effect: String, handled: () -> Boolean) {
         runBlocking { authManager.signIn("demo@example.com", "secret123").getOrThrow() }
         val api = component.apiServiceProvider.get()
         val vm = OfferDetailViewModel(StateFactory(api, 0), StateHolder(api, 4), component.permissionCheckerProvider.get(),
             SavedStateHandle(mapOf("offerId" to offerId)))
-        CoroutineScope(Dispatchers.Main).launch {
+        handlerScope.launch {
             // The handler starts before openOffer is called, so it is already collecting when the
             // open event is emitted. "open error" is the text the failure test later finds in
             // message.
@@ -72,16 +89,21 @@
         }
         // Either outcome of the first load ends the wait, so the same helper serves both the found
         // offer and the missing one.
-        waitFor { vm.uiStateFlow.value.offer != null || vm.uiStateFlow.value.error != null }
+        waitFor("the first load to end") { vm.uiStateFlow.value.offer != null || vm.uiStateFlow.value.error != null }
         vm.openOffer()
-        waitFor { !vm.uiStateFlow.value.isOpening }
-        // One more idle lets the handler act on the event after isOpening has cleared.
-        ShadowLooper.idleMainLooper()
+        // A false isOpening does not show that the handler has acted on the event. Only the
+        // handler's own effect does, so that is awaited first.
+        waitFor(effect, handled)
+        // The flag must still not stay set once the open is over.
+        waitFor("isOpening to clear") { !vm.uiStateFlow.value.isOpening }
     }
 
     @Test
     fun openedOfferStartsItsUrl() {
-        openOffer(101)
+        // The check only peeks, so the intent is still there for the assertions below.
+        openOffer(101, "an intent to start") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // nextStartedActivity takes the first intent that was started from the activity.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("android.intent.action.VIEW", started.action)
@@ -90,9 +112,12 @@
 
     @Test
     fun failedOpenShowsTheError() {
-        openOffer(999)
+        // Any message ends the wait, so a wrong text fails in the assertion and not as a timeout.
+        openOffer(999, "a message to appear") { message.value != null }
         // The missing offer's failed open puts the "open error" text passed to handleEvents into
         // message.
         assertEquals("open error", (message.value as PrefsStore).text)
+        // The error is the only effect, so no activity may have been started.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
